When the upstream page event flow fails, only collectors attached at that moment can learn about it. Someone who starts collecting `downstreamFlow` afterwards sees a normal completion, so a broken load looks the same as a finished one, and a screen that reattaches has no reason to offer a retry.

Please add an opt-in constructor parameter, `replayFailure`, off by default. When it is on, a late collector should receive the recorded events and then the same exception that ended the upstream. The upstream must still be collected only once, and callers who do not pass the parameter must see no difference.

The source given to `multicast` is guarded by `collecting.compareAndSet(false, true)`. The first collection wins that check, pulls from `src` and numbers the events. Every later collection fails the check and falls out of the `flow` block, which means it emits nothing and completes normally. That is right while the upstream is healthy or finished, but it is misleading once `src` has thrown. The exception travels out of the first collection and nothing keeps it, so a later collection has no way of knowing that it happened.

The missing piece is therefore one bit of memory next to `collecting`: the throwable that ended `src`. I keep it in an `AtomicReference`, because the collection that fails and the one that reads the failure may well run on different threads, and the neighbouring flag is already an atomic for what is probably the same reason. The property is private, since callers only need the exception to arrive through the flow and not a second way to query it.

Another option would be to reset `collecting` on failure so that the next collector pulls `src` again. I reject that because it changes what the class promises: the comment says only the first collection pulls from upstream. It would also start `index` at 0 again, and those numbers exist so that replayed and live copies of one event can be matched. Restarted events could then be mistaken for ones already replayed. Reporting the failure leaves the decision to retry with the caller, who can build a new instance.

To capture the failure I put the `catch` operator directly on `src`, before `collect`, and rethrow from it. A `try` around the whole `collect` call would also see exceptions thrown by `emit`, which come from the consuming side and say nothing about the upstream. The operator sees only what `src` throws, and it does not treat cancellation of the collecting coroutine as an upstream failure, so cancelling the scope leaves nothing behind to replay. Because the exception is always rethrown, collectors attached at the time are still told about it.

Throwing in the later collection is not enough, because the recorded events must come first. The `catch` on the downstream side rethrows anything other than `ClosedSendChannelException`, and a failure in that coroutine probably cancels its sibling, the replay. A late collector could then lose some or all of the recorded events. So with `replayFailure` on, I close `snapshot.channel` and join `historyCollection` before rethrowing. Closing the channel lets the replay drain what it already holds and finish, and the join makes the failure wait for that.

Take an upstream that emits A and B with indices 0 and 1 and then throws an `IOException`. For a collector that arrives afterwards, `compareAndSet` returns false today, the source ends without emitting, and the collector gets the recorded events followed by normal completion. With `replayFailure = true`, the same collection finds the stored `IOException` and throws it. The downstream `catch` lets the replay finish, and the collector gets the recorded events followed by that `IOException`. If the upstream throws before emitting anything, there is nothing to drain and the late collector gets just the exception, where today it gets an empty flow that completes.

A few cases need no special treatment. If a second collection starts while the first is still running, the stored value is null and the collection ends quietly, as it does now. If `src` itself throws a `ClosedSendChannelException`, the downstream `catch` swallows it for late collectors just as it does for attached ones. The same throwable instance can reach several collectors, which is acceptable because they all describe one event.

The default has to be inert. With `replayFailure` false, the failure is never stored, so the new `else` branch always reads null, and the downstream `catch` goes straight to `throw e`. The parameter comes last and has a default value, so Kotlin calls that pass only `src` and `scope` still compile. I also document the constructor and extend the comment on `downstreamFlow`, because the option changes how that flow may end. One thing still has to be checked: `Multicast` must start a new collection of its source for a collector that arrives after a failure. The existing guard on `collecting` suggests that it does.

Tests should pin the late collector in both modes: recorded events then normal completion by default, and recorded events then the original exception with the option on. The second test should use a slow collector with several recorded events, since that is where a missing join would show up as lost pages. I would also cover a failure before the first event, an upstream that completes normally with the option on, and a counter proving that `src` is collected once however many collectors come after the failure.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
@@ -12,25 +13,57 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Shares a single collection of [src] between all collectors of [downstreamFlow], replaying the
+ * events recorded so far to each new collector.
+ *
+ * @param src The upstream flow. It is collected at most once, even if it fails.
+ * @param scope The scope handed to [multicast] for the shared collection.
+ * @param replayFailure Whether collectors that arrive after [src] has failed are told about it. If
+ * `true`, they receive the recorded events and then the exception thrown by [src]. If `false`, they
+ * receive the recorded events and then complete normally, as if [src] had completed.
+ */
 public class CachedPageEventFlow<T : Any>(
     src: Flow<PageEvent<T>>,
     scope: CoroutineScope,
+    replayFailure: Boolean = false,
 ) {
     public val recorder: Recorder<T> = Recorder()
 
     public val collecting: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The exception that ended the upstream source, or null if it has not failed. Only set when
+     * failures are to be replayed.
+     */
+    private val upstreamFailure: AtomicReference<Throwable?> = AtomicReference(null)
 
     public val multicast: Multicast<IndexedValue<PageEvent<T>>> =
         Multicast(
             scope,
             bufferSize = 0,
             source = flow {
-                // Only the first collection pulls from the upstream source.
+                // Only the first collection pulls from the upstream source. Later ones emit
+                // nothing, but can still report that the upstream source has failed.
                 if (collecting.compareAndSet(false, true)) {
                     // Indices start at 0 and rise by one per upstream event, so replayed and live
                     // copies of one event share an index.
                     var index = 0
-                    src.collect { emit(IndexedValue(index++, it)) }
+                    src
+                        .catch { e ->
+                            // Only failures of the upstream source get here, not exceptions thrown
+                            // by emit below.
+                            if (replayFailure) {
+                                upstreamFailure.set(e)
+                            }
+                            throw e
+                        }
+                        .collect { emit(IndexedValue(index++, it)) }
+                } else {
+                    val failure = upstreamFailure.get()
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
             },
             onEach = recorder::record,
@@ -40,6 +73,9 @@
     /**
      * An internal flow that replays recorded pages, before switching over to the
      * currently broadcasting [PageEvent] flow.
+     *
+     * If failures are replayed and the upstream source has failed, the recorded pages are followed
+     * by the exception that ended it.
      */
     public val downstreamFlow: Flow<PageEvent<T>> = simpleChannelFlow {
         // Take a snapshot of all previously cached events.
@@ -60,6 +96,12 @@
                 .catch { e ->
                     // A closed downstream channel is expected; anything else is rethrown.
                     if (e !is ClosedSendChannelException) {
+                        if (replayFailure) {
+                            // Rethrowing may cancel a replay that is still running, so let it
+                            // deliver the recorded events before the failure.
+                            snapshot.channel.close()
+                            historyCollection.join()
+                        }
                         throw e
                     }
                 }
